A rename request holds a QoS policy group's current name and its new name, but it cannot give a caller the request that would undo it. Anyone rolling back a rename must swap the two names by hand, and two plain strings are easy to mix up. Let a request supply its own reverse as a separate request, refusing clearly if either name is unset.

The request keeps two strings, newName and policyGroupName, and the comment beside them says they are stored as given, with no check for null, blank or equal values. That is enough to send a rename, but not to take one back. A caller whose later step fails has to read both names and put each into the opposite slot of a fresh request. Both are of type String, so the compiler does not notice if they are put back the same way round, and the mistake only shows up during a rollback, which is a bad time to find it.

The knowledge of which name is the source and which is the target belongs to this class, so I want the swap to live here, in a method called toReverseRequest. I prefer returning a new object to swapping the fields in place: the caller may still want the forward request for a retry or a log line, and an in-place swap called twice would quietly restore the original direction. Chaining withNewName and withPolicyGroupName on a new instance keeps the crossing readable. I also avoid a name starting with get or is, since the code that turns requests into calls probably works by reflection, and I do not want this mistaken for a property.

Take a request with policyGroupName "gold" and newName "gold-old". Today the class offers only those two values, and the caller must assemble the way back. With the method, the result has policyGroupName "gold-old" and newName "gold", while the first request still reads "gold" to "gold-old". If only newName is set, to "gold-old", a bare swap would give a request with policyGroupName "gold-old" and a null newName, which can only fail later. I throw IllegalStateException there instead, so the fault appears where the reverse is built and not in the middle of a rollback.

That check applies to the reverse only. Storing names stays as lenient as it is, because callers may fill a request in any order. The comment on the fields says nothing here checks for null, which stops being true, so it has to say where the one check sits. Blank names I leave alone: the server already answers a disallowed name with an error code, and a second opinion here could disagree with it. Equal names simply reverse to an equal request. The reverse also promises nothing about the old name still being free. If another group has taken it, the rename back is refused like any other, and the Javadoc should say so.

Tests should pin down the crossed names for "gold" and "gold-old", that the source request is unchanged afterwards, that changing the source later does not affect the reverse, and that reversing twice gives a request equal to the first. Two more cases should expect the exception, one for each missing name. QosPolicyGroupRenameResponse only uses this class as a type argument, so it is unaffected by an extra method.

@@ -33,8 +33,9 @@
     // The new name and the current name are both required; a new name that is not allowed or is
     // already in use comes back as one of the listed error codes.
     private String newName;
-    // Both names are plain strings stored as given; nothing here checks for null, blank or equal
-    // values.
+    // Both names are plain strings stored as given; storing them checks for no null, blank or equal
+    // values. Only toReverseRequest() insists on having both, because a rename can be undone only
+    // when the name it starts from and the name it leads to are known.
     private String policyGroupName;
 
 
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Builds the request that undoes this rename, for callers that have to roll it back.
+     * The result renames the group from newName back to policyGroupName. It is a separate object:
+     * this request is not altered, and later changes to it do not reach the result.
+     *
+     * The old name is not reserved. If another policy group has taken it in the meantime, the
+     * rename back is refused like any other rename to a name in use.
+     * @return QosPolicyGroupRenameRequest
+     * 	request with the two names swapped
+     * @throws IllegalStateException
+     * 	if either name has not been set
+     */
+    public QosPolicyGroupRenameRequest toReverseRequest() {
+        if (this.newName == null || this.policyGroupName == null)
+            throw new IllegalStateException("newName and policyGroupName must both be set to reverse a rename");
+        return new QosPolicyGroupRenameRequest()
+                .withNewName(this.policyGroupName)
+                .withPolicyGroupName(this.newName);
+    }
+
+    /**
      * Compares two QosPolicyGroupRenameRequest objects to see if they are identical.
      * @param o
      * 	object to compare with
